Push notifications currently overwrite each other. Every incoming message is posted under the same notification id, so a second message silently replaces the first one still in the tray. All messages also share one PendingIntent request code, so tapping an older notification can open the dashboard with a newer message's title, body, image and feature. Each message should keep its own notification and its own tap data, and several messages should stack together in one group. Calling the existing public method directly should keep working as it does today.

Today onMessageReceived copies body, title, feature and image from the data map into four instance fields. It builds an Intent for DashboardActivity and calls showNotification. That method puts its extras on the intent, reading image and feature straight from the fields, and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the notification with notificationManager.notify(1, ...), either at once when the image is null or from the Glide callbacks.

Two fixed numbers cause the problem. Notification id 1 means the system treats every message as an update of the same notification, so only the newest message is ever visible. Request code 0 combined with FLAG_UPDATE_CURRENT means every message resolves to the same PendingIntent, because PendingIntent matching ignores extras. Each new message therefore rewrites the extras behind whatever notification is still pending. The file's own comments say both things, so the behaviour is deliberate but unwanted, not a misreading.

What I want is one notification per message, one PendingIntent per message, and a group that bundles them so the tray does not fill up with loose entries. showNotification is public, so other code may call it. It must keep posting under id 1 with request code 0 and must keep reading image and feature from the fields. I therefore move the body of the work into a private postNotification that takes image, feature, notification id, request code and group as parameters. showNotification becomes a one-line delegate that passes the fields, 1, 0 and a null group. Its results are the same as today: the same extras, the same PendingIntent flags and the same id. setGroup(null) leaves the builder in its default ungrouped state.

Passing imageUrl and featureName as parameters, instead of letting the new method read the fields, matters for more than tidiness. The notification for a message is then built only from values handed to that call. Nothing in it depends on what a later onMessageReceived writes into the shared fields. I rename the parameters so they do not shadow the fields. That means the intent extras and the Glide null check and load now name imageUrl and featureName. The fields keep their names and are still assigned exactly as before, because showNotification still reads them. I also rewrite the field comment, which claimed the Glide callbacks read the fields. They only ever captured locals and parameters.

For the per-message id, a counter suggests itself. It would start again whenever the service instance is recreated, which can happen between messages, and would then collide with notifications still showing. A timestamp alone makes a redelivered message appear twice. I derive the id from RemoteMessage.getMessageId() instead, falling back to System.currentTimeMillis() when there is no message id. A redelivery of the same message then lands on the same id and replaces its own notification instead of duplicating it. The value is masked with Integer.MAX_VALUE so it is never negative.

Anything below FIRST_MESSAGE_NOTIFICATION_ID, which is 2, is shifted up by 2. This keeps ids 0 and 1 for the showNotification path, which uses id 1 and request code 0. Without the shift, a message could share its PendingIntent with a showNotification call, or its notification id with that path's notification. The shift cannot overflow, because it only applies to 0 and 1. The group summary uses SUMMARY_NOTIFICATION_ID, which is -1, and no masked message id can ever be negative.

In onMessageReceived the same id serves as both notification id and request code. Two live messages then share a PendingIntent only when their ids collide, and FLAG_UPDATE_CURRENT otherwise only refreshes a PendingIntent that belongs to the same message. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Take two messages whose message ids are "a" and "b". Today both are posted with notify(1, ...), the second replaces the first, and both resolve to the request-code-0 PendingIntent. The surviving tap carries the extras of "b". Under the new lines "a".hashCode() is 97 and "b".hashCode() is 98. Masking leaves them unchanged and both are at least 2, so they are posted as notifications 97 and 98 with request codes 97 and 98. Each keeps its own title, body, image and feature extras, and the two stack under one summary.

An edge case is a message id of "". Its hashCode is 0, which masks to 0, and since that is below 2 it becomes 2. It therefore cannot take over the showNotification id 1 or request code 0. Two distinct message ids that happen to share a hash would still replace each other, which is no worse than today's behaviour for every message.

Grouping needs a summary notification. Posting it is a separate helper, publish. It calls notify for the child and then, when a group is given, posts the summary under SUMMARY_NOTIFICATION_ID. Posting the child first and the summary immediately after means the summary is never the only entry from the per-message path. This matters especially when the child comes late from a Glide callback.

The summary is built on the same "channelID" channel as the children, with the launcher icon, setGroup, setGroupSummary(true) and setAutoCancel(true). It also sets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so refreshing it for each message does not play the default sound a second time on top of the child's. I give the summary no content intent, which avoids yet another PendingIntent that might collide with request code 0. The system probably expands the group when the summary is tapped, so no tap action is lost. showNotification passes a null group, so publish never posts a summary for it.

All three post sites now go through publish: the image-ready callback, the load-failed callback and the no-image branch. Each passes notificationId and group, which are method parameters and so are effectively final for the anonymous CustomTarget. The existing null check on notificationManager in onResourceReady stays around the call. The catch block still only prints, and still posts nothing when starting the load throws.

Other things stay as they are: the remote config fetch, Utils.diskCacheImage with the raw image value, the channel creation and the extra key strings, including the misspelled one the activity reads. The file header comment also claims that every post uses id 1, so I rewrite it to describe the per-message ids, the group and the unchanged showNotification behaviour.

A test should pin down several things. Two messages with different message ids leave two active notifications with different ids, plus a summary under -1. Their PendingIntents carry their own title and body extras. Delivering the same message id twice leaves one notification. A message without an image is posted at once under its derived id. Calling showNotification directly still posts under id 1 with no group and no summary. The service is already created in tests through Robolectric.buildService, so these can be checked with the shadow notification manager.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming Firebase Cloud Messaging data message into a system notification that opens
  * DashboardActivity. onMessageReceived copies the payload's body, title, feature and image into
- * instance fields, then calls showNotification, which reads the image and feature fields directly,
- * so those fields must be set before it runs. showNotification makes sure the channel exists and
- * then posts the notification, either at once or after Glide delivers the image bitmap. Every post
- * uses notification id 1, so a new message replaces the one still showing. Each message also
- * starts disk caching of the image and a remote config fetch.
+ * instance fields and passes those values on to postNotification, which makes sure the channel
+ * exists and then posts the notification, either at once or after Glide delivers the image bitmap.
+ * Each message gets its own notification id, derived from its message id, and its own
+ * PendingIntent, so messages stack in one group under a summary instead of replacing each other.
+ * showNotification keeps the older behaviour of posting under the fixed id 1 with the image and
+ * feature read from the fields. Each message also starts disk caching of the image and a remote
+ * config fetch.
  */
 package inc.techxonia.medicalrecords.fcm;
 
@@ -38,9 +40,26 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * These four fields are written by onMessageReceived and read later by showNotification and by
-     * the asynchronous Glide callbacks, so a second message that arrives before an image finishes
-     * loading overwrites them.
+     * Id of the group summary that bundles the per-message notifications. Message ids are never
+     * negative, so they cannot take this id.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
+
+    /**
+     * Lowest id a message notification may get. Ids 0 and 1 stay with showNotification, which
+     * posts under id 1 with request code 0.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 2;
+
+    /**
+     * Group key shared by every message notification and the summary, so the system stacks them.
+     */
+    private static final String NOTIFICATION_GROUP = "inc.techxonia.medicalrecords.MESSAGES";
+
+    /**
+     * These four fields hold the payload of the latest message. onMessageReceived hands their
+     * values to postNotification as arguments, so a notification never depends on what a later
+     * message writes here. showNotification still reads image and feature from them.
      */
     private String feature = "";
     private String messageBody = "";
@@ -62,9 +81,13 @@
         feature = remoteMessage.getData().get("feature");
         image = remoteMessage.getData().get("image");
 
-        // The intent gets its flags and extras in showNotification, not here.
+        // The intent gets its flags and extras in postNotification, not here.
         Intent myIntent = new Intent(this, DashboardActivity.class);
-        showNotification(messageTitle, messageBody, myIntent);
+        // The same value serves as notification id and PendingIntent request code, so neither
+        // this message's notification nor its extras are replaced by the next message.
+        int notificationId = createNotificationId(remoteMessage);
+        postNotification(messageTitle, messageBody, myIntent, image, feature, notificationId,
+                notificationId, NOTIFICATION_GROUP);
         // Receives the same image value that showNotification uses, including null when the
         // payload had no image key.
         Utils.diskCacheImage(getApplicationContext(), image);
@@ -82,25 +105,41 @@
 
     /**
      * Builds and posts the notification, with the given title and description and the intent as
-     * its tap action. The image and feature values come from the fields, not from parameters.
+     * its tap action. The image and feature values come from the fields, not from parameters, and
+     * the notification is posted under the fixed id 1 with request code 0 and no group, so each
+     * call replaces the notification of the previous one.
      */
     public void showNotification(String title, String description, Intent intent) {
+        postNotification(title, description, intent, image, feature, 1, 0, null);
+    }
+
+    /**
+     * Builds and posts one notification, with the given title and description and the intent as
+     * its tap action. Image and feature are passed in, so the extras and the Glide callbacks only
+     * see this call's values. The notification is posted under notificationId and its
+     * PendingIntent uses requestCode. A non-null group adds it to that group and refreshes the
+     * group summary.
+     */
+    private void postNotification(String title, String description, Intent intent,
+                                  @Nullable String imageUrl, @Nullable String featureName,
+                                  int notificationId, int requestCode, @Nullable String group) {
 
         // If DashboardActivity is already in the task, the activities above it are cleared so that
         // the tap returns to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("image", image);
-        intent.putExtra("feature", feature);
+        intent.putExtra("image", imageUrl);
+        intent.putExtra("feature", featureName);
         intent.putExtra("messageBody", description);
         intent.putExtra("title", title);
         // The activity that is opened has to read these exact key strings, including the spelling
         // of the last one.
         intent.putExtra("hasRecievedNotifiction", true);
-        // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT puts this message's
-        // extras into a PendingIntent still pending from an earlier one. FLAG_ONE_SHOT lets it
-        // fire only once. FLAG_IMMUTABLE is required on Android 12 and later.
+        // Messages pass their own notification id as request code, so FLAG_UPDATE_CURRENT only
+        // refreshes a PendingIntent of the same message. showNotification passes 0 and so still
+        // shares one PendingIntent across its calls. FLAG_ONE_SHOT lets it fire only once.
+        // FLAG_IMMUTABLE is required on Android 12 and later.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT
+                PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT
                         | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Plays the device's default notification sound, which the channel settings govern from
         // Android 8 on.
@@ -116,7 +155,9 @@
                         .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(description))
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // A null group leaves the notification ungrouped, as before.
+                        .setGroup(group);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,10 +168,10 @@
         try {
             // Only a null image skips Glide. Any other value goes to Glide, and the notification
             // is posted later from whichever callback fires.
-            if (image != null) {
+            if (imageUrl != null) {
                 Glide.with(this)
                         .asBitmap()
-                        .load(image)
+                        .load(imageUrl)
                         .into(new CustomTarget<Bitmap>() {
                             // Runs on success. The bitmap replaces the big-text style, and the
                             // notification is built only after that, so the posted notification
@@ -157,9 +198,10 @@
                                 // above take effect.
                                 Notification notification = notificationBuilder.build();
                                 if (notificationManager != null) {
-                                    // The fixed id 1 replaces any earlier notification from this
-                                    // service instead of stacking them.
-                                    notificationManager.notify(1, notification);
+                                    // Only a notification under the same id is replaced, so
+                                    // earlier messages stay in the tray.
+                                    publish(notificationManager, notificationId, notification,
+                                            group);
                                 }
                             }
 
@@ -168,7 +210,8 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
-                                notificationManager.notify(1, notificationBuilder.build());
+                                publish(notificationManager, notificationId,
+                                        notificationBuilder.build(), group);
                             }
 
                             // Nothing to release, because the bitmap has already been handed to
@@ -180,7 +223,7 @@
                         });
             }else {
                 // Without an image, the text-only notification is posted at once.
-                notificationManager.notify(1,notificationBuilder.build());
+                publish(notificationManager, notificationId, notificationBuilder.build(), group);
             }
 
 
@@ -207,4 +250,42 @@
         notificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Derives a notification id from the message id, so a redelivered message replaces its own
+     * notification instead of showing twice. Without a message id the current time is used. The
+     * result is never negative and never below FIRST_MESSAGE_NOTIFICATION_ID.
+     */
+    private int createNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = (messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis())
+                & Integer.MAX_VALUE;
+        return id < FIRST_MESSAGE_NOTIFICATION_ID ? id + FIRST_MESSAGE_NOTIFICATION_ID : id;
+    }
+
+    /**
+     * Posts a built notification under the given id. When a group is given, the group summary is
+     * posted right after it, so the summary never appears without a child from this path.
+     */
+    private void publish(NotificationManager notificationManager, int notificationId,
+                         Notification notification, @Nullable String group) {
+        notificationManager.notify(notificationId, notification);
+        if (group != null) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(group));
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the group. It alerts only through its children, so
+     * refreshing it for every message does not play the sound a second time.
+     */
+    private Notification buildSummary(String group) {
+        return new NotificationCompat.Builder(this, "channelID")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
 }
